The progress branch of the UI runnable looks up the activity's binding three times and calls the list size twice. The executor branch does a separate class lookup only to fail on a null wrapper. Both should read straightforwardly, with identical behaviour.

In the progress branch, `activity.getBinding()` is called once for `setMax`, once for `setProgress`, and a third time into a local `binding` that is only used for the text. `list.size()` is also evaluated twice, once for the maximum and once for the percentage. In the other branch, `wrapper.getClass()` is called purely as a null check. A `TaskRunnable` is then built, and `wrapper.executor` is read into a local before `execute`. The getClass trick needs a comment to explain it, and the field read that follows already dereferences the wrapper.

For the progress branch, I fetch the binding and the size once and reuse both. The three UI calls keep their order, max, progress, then text, and the `StringBuilder("")` passed to `StringHelper.concat` stays the same. It is only created inline. I keep the existing comments about `progress.element` and the percent text, because they stay true. I considered splitting each case into its own private method. That moves every line without making any of them simpler, so I keep the switch.

For the executor branch, I read `wrapper.executor` first and let that field access be the null check, then pass a new `TaskRunnable(3, runnable, completer)` straight to `execute`. The order of failures is preserved. A null wrapper still throws before the task is constructed, as getClass did. A null executor still throws only after the task is built. The `Executor` local and its import stay in use.

With an empty list, `done * 100 / total` still divides by zero after `setMax(0)` and `setProgress` have run, exactly as now. For example, with four stickers and `progress.element` at 3, `done` is 2, so the bar gets max 4 and progress 2, and the text is 50 followed by " %", both before and after. For the executor path, a test like the existing one, with kind 1, a counting runnable and a completer, should still see the runnable run once through the wrapper's executor.

@@ -37,11 +37,11 @@
                 // The maximum is the list size. progress.element starts at 1 and is bumped before
                 // each sticker is handled, so the stickers done are one less.
                 int done = progress.element - 1;
-                activity.getBinding().progressBar.setMax(list.size());
-                activity.getBinding().progressBar.setProgress(done);
+                int total = list.size();
                 ActivityStickerDetailsBinding binding = activity.getBinding();
-                StringBuilder sb = new StringBuilder("");
-                String text = StringHelper.concat(sb, done * 100 / list.size(), " %");
+                binding.progressBar.setMax(total);
+                binding.progressBar.setProgress(done);
+                String text = StringHelper.concat(new StringBuilder(""), done * 100 / total, " %");
                 // The text is the share of stickers done, in percent, followed by " %".
                 binding.progressText.setText(text);
                 return;
@@ -49,11 +49,9 @@
                 ExecutorWrapper wrapper = (ExecutorWrapper) first;
                 Runnable runnable = (Runnable) second;
                 DelegatingFuture.Completer completer = (DelegatingFuture.Completer) third;
-                // getClass() serves as a null check on the wrapper before it is used.
-                wrapper.getClass();
-                TaskRunnable task = new TaskRunnable(3, runnable, completer);
+                // Reading the executor first fails fast on a null wrapper, before the task is built.
                 Executor executor = wrapper.executor;
-                executor.execute(task);
+                executor.execute(new TaskRunnable(3, runnable, completer));
         }
     }
 
